The incremental contact import can permanently miss contacts. The next run only reads contacts strictly newer than the saved timestamp, but today that timestamp is saved after every single contact. If an import stops partway through a group of contacts that share one update time, the unsaved ones in that group are never read again. Likewise, if one contact fails to save and a later one succeeds, the saved timestamp moves past the failed one and it is never retried. Every contact that has not yet been stored should be picked up on a later run.

Right now doImport queries contacts whose CONTACT_LAST_UPDATED_TIMESTAMP is strictly greater than the saved value, in ascending order. After each contact it calls HuskyMailSharedPreferences.saveContactUpdatedTime with that contact's updateTime, as long as create returned a non-null contact. The inline comment claims that a run which stops partway resumes after the last saved contact. With the strict "> ?" selection, that promise only holds when no two contacts share a timestamp.

Take 1000 stored and rows A at 1200, B at 1200 and C at 1500. A is written and 1200 is saved. If the process dies before B is written, the next run asks for timestamps above 1200 and B is skipped for good. Update times are coarse and bulk syncs touch many contacts at once, so ties are likely.

The second hole is the failure path. If A at 1200 fails to save, nothing is saved for it. C at 1500 then succeeds, and 1500 is saved. A is never read again, even though the loop has already deleted its existing copy just before the failed create. One failed create quietly loses a contact that used to be in the database.

Both problems share a cause. The saved timestamp is advanced per row, while the query's meaning is per timestamp: "everything at or below this value is done". So the saved value may only move to a timestamp once every row carrying it has been written, and it may not move past a row that failed.

I could switch the selection to ">= ?". That cures the tie case, because the boundary rows would be re-read, and the delete-then-create loop makes re-reading harmless. But every run would then reimport the newest contacts, and it does nothing for the failure case. I prefer to keep the query as it is and fix the bookkeeping. I track pendingTime, the timestamp of the group currently being read, starting at lastUpdateTime. When a row arrives with a larger updateTime, the previous group is complete, so its time is saved and pendingTime moves on. Once the cursor is exhausted, the last group is complete too and is saved after the loop. Rows come in ascending order, so updateTime never drops below pendingTime. Equal values simply stay in the same group.

For failures I keep a single importFailed flag. Once a create returns null, nothing more is saved for the rest of the run. The stored value stays at the last group that was fully imported before the failure. I deliberately keep importing the remaining contacts rather than breaking out of the loop. They still reach the database now, and the next run just deletes and recreates them, which the existing replace logic already handles. A brief Log.w next to the existing Log.i use makes the retry understandable, but it is incidental.

With the new lines, the tie example runs like this. A sets pendingTime to 1200 without saving. B stays in that group. C at 1500 causes 1200 to be saved, and after the loop 1500 is saved. If the run dies after A, the stored value is still 1000 and the next run reads A and B again. In the failure example, A at 1200 fails and importFailed becomes true. C is written, but nothing is saved, so the next run retries from 1000 and gets A back. The doc comment's example, 1000 stored with rows at 1200 and 1500 ending at 1500, still holds. I extend that comment to describe the group rule and the stop on failure. I also replace the inline comment, because its claim about resuming after the last saved contact would be misleading now.

Some edge cases. With no rows at all, pendingTime stays equal to lastUpdateTime and the guard pendingTime > lastUpdateTime keeps the value from being rewritten needlessly. A null cursor still returns early with the timestamp untouched, as before. If an exception escapes mid-loop, the current group is simply redone next time, which is the safe direction. The saved value still never decreases, since it only moves to pendingTime values above the stored start and above earlier saves. The stored format is the same long as before, so existing preferences keep working.

Nothing outside doImport changes. The query, the projection, getPhones, getEmails and the delete-and-create order all stay as they are. The trade-off is a little more re-reading after a crash or failure, in exchange for never skipping a contact.

A test should feed a cursor with rows at 1200, 1200 and 1500 and stop after the first row, then check that the stored time is still 1000. A second test should make create return null for the first 1200 row and check that the stored time stays at 1000 while the later contacts are still created. A third should run the full set successfully and confirm that the stored value ends at 1500, with 1200 saved on the way.

@@ -126,6 +126,9 @@
      * Imports incrementally by querying only contacts updated after the stored time, in ascending
      * time order, so each saved timestamp is at least the previous one. Example: with 1000 stored
      * and rows at 1200 and 1500, they are read in that order and the stored value ends at 1500.
+     * A timestamp is saved only once every contact carrying it has been written, and nothing more
+     * is saved after a contact fails to save, so the next run picks up every contact not yet
+     * stored, including ones that share a timestamp with the last saved contact.
      */
     private void doImport(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -145,12 +148,26 @@
             Log.i(TAG, "cursor is null - contact import stopped");
             return;
         }
+
+        // Time of the group of contacts currently being imported. The next run only reads contacts
+        // strictly newer than the saved value, so a time is saved only after its whole group.
+        long pendingTime = lastUpdateTime;
+        boolean importFailed = false;
 
         while (cursor.moveToNext()) {
             String contact_id = cursor.getString(0);
             String name = cursor.getString(1);
             String photo = cursor.getString(2);
             long updateTime = cursor.getLong(3);
+
+            // A newer timestamp means every contact of the previous group has been read. Its time
+            // is saved only if no contact failed to save so far in this run.
+            if (updateTime > pendingTime) {
+                if (!importFailed && pendingTime > lastUpdateTime) {
+                    HuskyMailSharedPreferences.saveContactUpdatedTime(pendingTime);
+                }
+                pendingTime = updateTime;
+            }
 
             // Retrieve the phones and emails for this person
             List<String> phones = getPhones(cr, contact_id);
@@ -177,14 +194,21 @@
                     emails,
                     photo);
 
-            // The timestamp advances only after a contact is written, so a run that stops partway
-            // resumes after the last saved contact.
-            if (importedContact != null) {
-                HuskyMailSharedPreferences.saveContactUpdatedTime(updateTime);
+            // A contact that fails to save must be read again next run, so the stored timestamp
+            // stays below it for the rest of this run. Later contacts are still written and are
+            // simply replaced again on the next run.
+            if (importedContact == null) {
+                Log.w(TAG, "contact " + contact_id + " could not be saved - it will be retried next import");
+                importFailed = true;
             }
         }
 
         cursor.close();
+
+        // Every row has been read, so the last group of contacts is complete as well.
+        if (!importFailed && pendingTime > lastUpdateTime) {
+            HuskyMailSharedPreferences.saveContactUpdatedTime(pendingTime);
+        }
     }
 
     /**
